Restoring shop options fails with an exception when the parcel holds a payment method or shop layout name that no longer matches a constant. An unrecognised name should read back as not set, with all other fields intact, so the restaurant can still open.

Both enum fields travel as a presence int followed by the constant's name, and createFromParcel passes that name straight to valueOf. For any name that no current constant carries, valueOf throws IllegalArgumentException, so the whole ShopOptions is lost over one optional field. The comment in writeToParcel already admits this for a renamed PaymentMethod constant, and ShopListLayout has the same weakness. A parcel probably outlives a rename only rarely, but when it does, failing to open the restaurant is a poor trade for a stale preference.

I want an unknown name to become null, because null is already what both fields yield when their presence int is 0. Both reads have the same shape, so one reified helper can serve them: it reads the flag, reads the name, and looks the name up among the enum's values. Catching IllegalArgumentException around each valueOf call would also work, but a lookup states the intent directly and avoids repeating the handler. Writing ordinals instead would change the parcel layout, and reordering constants would then silently select the wrong one. The written format therefore stays as it is.

The important detail is that the name must be consumed even when nothing matches, otherwise the menu item code and everything after it would be read from the wrong position. Take a payment method stored as flag 1 and the name "OLD_NAME", which no constant has. Today valueOf throws at that point; with the lookup, paymentMethod is null and the next readString still returns the menu item code. With flag 0, no string is read and the result is null, as now. A name that matches a constant still gives that constant.

ShopPresenterImpl asks hasPaymentMethod() before acting, so a null payment method should simply follow its existing path. A dropped shopType should behave like one that was never set, though its consumers still have to be checked. A test should write a parcel by hand with unknown names for both enums and assert that both fields are null while the remaining fields keep their values. It should also round-trip a valid constant of each enum.

@@ -74,8 +74,8 @@
 
         if (this.paymentMethod != null) {
             parcel.writeInt(1)
-            // Stored by name, so renaming a PaymentMethod constant makes valueOf throw when
-            // reading a parcel written earlier.
+            // Stored by name, so after renaming a PaymentMethod constant a parcel written earlier
+            // with the old name reads back as null.
             parcel.writeString(this.paymentMethod?.name)
         } else {
             parcel.writeInt(0)
@@ -111,7 +111,7 @@
             // exactly the write order, with each presence int read before its value.
             return ShopOptions(if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Cart.PaymentMethod.valueOf(parcel.readString()!!) else null,
+                    readEnum<Cart.PaymentMethod>(parcel),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
@@ -119,7 +119,19 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) ShopListLayout.valueOf(parcel.readString()!!) else null)
+                    readEnum<ShopListLayout>(parcel))
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, a constant name. The name is consumed even when
+         * no constant matches and null is returned, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<ShopOptions?> {
